Anchor search results show each nickname as plain text, so nothing tells the user why a row is in the list. When many nicknames look alike, people have to reread each one to find the part they typed. The screen that fills the list should be able to hand over the search text together with the results, and every word of it that occurs in a nickname should then stand out in bold, whatever its letter case. Screens that supply only results must keep getting plain nicknames, and blank search text should emphasise nothing.

The list is a set of search hits, yet a row carries no trace of the search. In bindResult the title is filled by passing anchor.getNickName() straight to holder.tvTitle.setText, so the user sees an even run of text. The cause lies one step earlier: setResults takes only a List of AnchorProfile, stores it and refreshes. The adapter never learns what was typed, so it could not emphasise anything even if the binding code wanted to.

The search text therefore has to come in with the results. I want the two to arrive in a single call, because they describe one search. A separate setter for the text would open a gap in which old results are marked with new words, or the reverse, and it would need a second refresh. An overload of setResults that takes the list and the query sets both fields before notifyDataSetChanged runs, so every row rebinds against a matching pair.

The one-argument setResults keeps its signature and delegates with a null query. That is more than a convenience. If it set only the list, an earlier query would linger and mark the nicknames of unrelated results. Passing null clears the words, so a caller that supplies only results gets the plain text it gets today. The screen that runs the search still has to start passing its text before users see any emphasis; that call belongs to the screen, not to this class.

People often type more than one word, and a nickname may hold those words in another order or with something between them. Matching the whole query as one string would miss such cases, so I split it on whitespace and look for each word separately. A nickname that contains the full phrase loses nothing, since both words turn bold and a bold space looks like any other space. The split happens once, when the results are set, rather than each time a row scrolls into view.

Splitting has one trap. String.split yields an empty first element when the text starts with a separator, and an empty string yields a single empty element. An empty word matches at every position and has no length, so a scan that jumps to the end of each match would never move forward. splitQuery drops empty pieces, which means the scan in markMatches can rely on every word having at least one character. I prefer this to trimming first, because trim and the regular expression need not agree on what counts as whitespace, particularly for wide spaces typed on some keyboards.

For the comparison I use regionMatches with its ignore-case flag on the original nickname. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain letters, and the offsets found in the converted copy would then point at the wrong characters in the text on screen. With regionMatches the offsets always belong to the nickname itself, and no locale has to be chosen.

Take the nickname "Joanna Annable" and the query "ann". Today the title receives that String and shows it evenly. With the new lines the first match starts at index 2 and ends before 5, the scan resumes at 5, and the second match runs from 7 to 10, so "ann" and "Ann" are both bold while the letters keep their own case. With the query "ann jo" the second word adds a span from 0 to 2, whatever order the words were typed in.

Now take the nickname "Mia" with the same query "ann". The scan compares only at index 0, since that is the last start where three characters fit, and finds nothing. No SpannableString is created, and the same String goes to the title as now. A null nickname is also returned untouched, so setText still receives null there. A word longer than the nickname never enters the loop, because the upper bound for the start is then negative.

Words can overlap or repeat, as in "an anna". Each match gets its own StyleSpan, and overlapping bold spans still draw as bold, so there is no need to merge ranges or remove duplicates. A fresh span per match is required: setting the same object a second time moves it instead of adding another, and only the last match would stay marked.

I choose bold over a highlight colour because it needs no new resource and does not depend on the background behind the title. It does assume that the title is not already bold in its layout, which still has to be checked; if it is, a colour span could take the same ranges. Row recycling is not a concern, since the title is assigned on every bind and the spans live in the text, not in the view.

The comment at the top of the file describes what the list displays and how setResults behaves, so it gains a sentence on the emphasis. The new field sits beside results, with a note that an empty list of words means no marking. It starts as an empty list rather than null, so markMatches needs no extra check if a row is bound before any query arrives.

A test should pin the spans rather than the look: for "Joanna Annable" and "ann", exactly two bold spans at 2 to 5 and 7 to 10. It should also cover a query with leading spaces, a blank query and a null one, checking that binding finishes and that the latter two leave the title without spans. The last case worth fixing in place is a call with a query followed by a call with results alone, after which the nicknames must be plain again.

@@ -3,10 +3,16 @@
  * profile through PageRouter. setResults replaces the list reference and refreshes every row.
  * Binding reads the anchor at the bound position, while a click looks the list up again using the
  * holder's position at that moment, so a click that lands after setResults goes to the new list.
+ * When the search text comes with the results, its words are shown in bold wherever a nickname
+ * contains them.
  */
 package com.brarano.app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.brarano.app.ui.widget.CCCircleImageView;
 import com.brarano.app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchListAdapter extends RecyclerView.Adapter {
@@ -31,8 +38,22 @@
      */
     private List<AnchorProfile> results;
 
+    /**
+     * Words of the search text that led to the results; empty means nicknames stay plain.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+
     public void setResults(List<AnchorProfile> results) {
+        // Also drops the words of an earlier search, which do not belong to these results.
+        setResults(results, null);
+    }
+
+    /**
+     * Shows the results and marks the words of query in their nicknames; query may be null.
+     */
+    public void setResults(List<AnchorProfile> results, String query) {
         this.results = results;
+        this.queryTerms = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -68,7 +89,7 @@
         // The image and title are set on every bind so that a recycled row never keeps another
         // anchor's data.
         ImageLoader.getInstance().loadImage(holder.header, anchor.getHeadImg());
-        holder.tvTitle.setText(anchor.getNickName());
+        holder.tvTitle.setText(markMatches(anchor.getNickName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +105,54 @@
         });
     }
 
+    /**
+     * Puts every occurrence of each query word in bold, ignoring case. A nickname without a match
+     * is returned as it came in.
+     */
+    private CharSequence markMatches(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start <= nickName.length() - term.length()) {
+                if (!nickName.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(nickName);
+                }
+                int end = start + term.length();
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? nickName : marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return ListUtils.isEmpty(results) ? 0 : results.size();
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            // split can yield an empty word, which would match at every position.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
